The top-fan header can end up describing the wrong contributors. If a second load starts before the first has answered, whichever answer arrives last is displayed, even when it belongs to the earlier room. When a list gets shorter or empty, avatars that no longer stand for anyone keep the previous contributor's uid, and other code can still read it from them. The header should show only the answer to the most recent load, and an avatar without a contributor should carry no uid. Raw results forwarded to a caller's own handler should stay as they are.

The header has one job: to show who the top contributors are and to let other code learn the uid behind each avatar. Two separate paths let it get that wrong, and both come down to leftovers from an earlier load. One is an answer that arrives late, the other is a tag that is never taken off. I treat them as one problem, because fixing only one still leaves the header able to name a contributor who does not belong to the current list.

The first path starts in loadTopFans. It passes the room id to queryTopContributors, and the callback posts message 201 with resultOK in arg1 and the result in obj. Nothing in that message says which call it answers. The handler checks only that what is 201 and then looks at arg1, so every answer is treated as current. Two calls in quick succession are therefore settled by arrival order and not by the order in which they were made.

Suppose a host loads room "100" and then room "200", and the answer for "200" comes back first with a single contributor whose uid is "u9". The header shows u9. Then the answer for "100" arrives with "u1", "u2" and "u3", and under the present lines it replaces u9 with those three. The header now describes a room that the host has moved away from, and nothing puts it right until another load happens.

A late failure does the same kind of damage in the other direction. If the answer for "100" arrives last with an arg1 other than 1, the handler takes the empty-list branch and the icon row disappears, although the load for "200" has already succeeded. So the check has to come before arg1 is examined. Filtering only the successful results would still let an outdated failure wipe out a good list.

The second path is in showTopFans. It has a branch for one entry, a branch for two and a final one for three or more, and each branch writes tags only for the icons it fills. With one entry, the second and third icons have their parents hidden but their tags are left alone. The empty case hides the icon row and touches no icon at all. The comment on the first setTag says the uid is there for other code to read with getTag, so a leftover value is a wrong answer to a question the class invites.

With values: show a list of "u1", "u2", "u3" and then a list holding only "u9". Under the present lines the tags end up as u9, u2, u3, and the last two belong to nobody in the current list. Show an empty list after that and all three tags survive. Under the new lines the same sequence gives u9, null, null after the second list, and null in all three after the empty one.

For the late answers I number the loads. Each call to loadTopFans raises newestLoad and keeps its own number in a final local, and the callback puts that number in arg2, which message 201 does not use today. The handler returns early when arg2 differs from newestLoad. In the example, the load for "100" is number 1 and the load for "200" is number 2, so the late answer carries 1, does not match 2, and is dropped before anything is drawn.

I consider comparing room ids instead, since the id is already at hand. That fails when a host goes from "100" to "200" and back to "100": the very first answer would match again although a newer request for the same room is pending. Removing queued 201 messages at the start of a load is not enough either, because it only catches answers that have already been posted, not the ones still on their way. A number per load covers both situations with one comparison.

The counter is a plain int. The handler is bound to the looper of the thread that builds the object, and its comment already asks for that to be the UI thread, so reading the counter there and raising it in loadTopFans on the same thread needs no locking. The callback may run anywhere, but it only copies a captured final value into the message and never touches the field. I state that expectation beside the field, because two threads calling loadTopFans at once could otherwise be given the same number.

For the tags I could add setTag(null) calls to the existing branches, but that makes three near-identical blocks longer and leaves the next person to remember every combination. The branches differ only in how many icons they fill, so a loop over the three icons in display order says the same thing once. An index below the list size fills the icon, and any other index empties it. A list of five still uses indexes 0, 1 and 2, because the loop is bounded by the icons and not by the list.

Filling an icon means showing its parent, setting the uid and loading the face with the same default drawable. The single-entry branch currently loads the image before setting the tag, while the other two set the tag first, so I settle on tag first for every case. Both calls still receive the same values. I see nothing in these lines that depends on that order, though loadImage's own use of the view's tag, if it has any, is worth a quick check.

In the empty case I clear only the tags and leave the icons' parents alone, since hiding topIconLayout already takes the row off the screen. I also leave the pictures in place on unused icons. They sit in hidden containers, and the next fill calls loadImage again. The clearing step tolerates a missing icon, because a caller passing null for an icon gets through the empty case without trouble today and should continue to do so. The topType rule for the label and the visibility of rootView remain as they are.

The callers fit this without changes. MyAttributeFragment sets topType to 0 and makes a single loadTopFans call on a fresh object, so its load is number 1, matches, and is shown as before. AnchorAct goes through loadTopFansWithHandler, which hands the raw result to a handler it owns. That static method has no header to protect, so I give it no numbering. Code that reads a tag from an unused avatar now gets null where it might have found an old uid, and such readers probably only run on a tap of a shown avatar, but that should be checked.

Tests should pin down the order of answers and the state of the tags. Two loads answered in reverse must leave the second load's list on display, both when the late answer is a success and when it is a failure. Two loads answered in order must also end with the second. For the tags, going from three entries to one, to two and to none should leave exactly the current uids and null elsewhere, and a list of five should fill the icons from its first three entries. A single failed load must still hide the icon row.

@@ -1,9 +1,11 @@
 /*
  * Fills a header with the avatars of up to three top contributors. loadTopFans requests the list
  * asynchronously and posts the result as message 201 to the instance handler, which passes the
- * list to showTopFans. showTopFans toggles the rows and sets each avatar's image and uid tag, and
- * an empty or failed result hides the icon row. loadTopFansWithHandler skips all of that and
- * forwards the raw result as message 9 to a handler the caller owns.
+ * list to showTopFans. Loads are numbered, and a result is shown only while its load is still the
+ * newest one, so a late answer for an earlier room is dropped. showTopFans toggles the rows, gives
+ * each avatar in use its image and uid tag, and takes the tag off every other avatar. An empty or
+ * failed result hides the icon row and leaves no avatar tagged. loadTopFansWithHandler skips all
+ * of that and forwards the raw result as message 9 to a handler the caller owns.
  */
 package com.cmcm.contribution;
 
@@ -37,6 +39,11 @@
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 201) {
+                // arg2 carries the number of the load being answered. An outdated answer is dropped
+                // whether it succeeded or failed, so it can neither replace nor hide newer fans.
+                if (msg.arg2 != newestLoad) {
+                    return;
+                }
                 // arg1 carries the request's resultOK code. Only 1 counts as success; any other
                 // code, or a null result, takes the empty-list branch.
                 if (msg.arg1 == 1) {
@@ -68,6 +75,12 @@
      */
     public int topType = 1;
 
+    /**
+     * Number of the most recent loadTopFans call. It is raised by loadTopFans and read by the
+     * handler without locking, so call loadTopFans on the thread that built this object.
+     */
+    private int newestLoad = 0;
+
     public TopFansUtils(View view, RoundImageView ic1, RoundImageView ic2, RoundImageView ic3,
                         View extra) {
         this.rootView = view;
@@ -84,42 +97,46 @@
             rootView.setVisibility(View.VISIBLE);
             topIconLayout.setVisibility(View.VISIBLE);
             topFanTextView.setVisibility(View.VISIBLE);
-            int size = result.size();
-            // The list may hold more than three entries, and the final else shows only the first
-            // three. For example, size 5 fills the three icons from indexes 0, 1 and 2.
-            if (size == 1) {
-                setParentVisible(this.firstIcon, true);
-                setParentVisible(this.secondIcon, false);
-                setParentVisible(this.thirdIcon, false);
-                this.firstIcon.loadImage(result.get(0).face, R.drawable.default_icon);
-                // Stores the contributor's uid on the view so that other code can read it back
-                // with getTag.
-                this.firstIcon.setTag(result.get(0).uid);
-            } else if (size == 2) {
-                setParentVisible(this.firstIcon, true);
-                setParentVisible(this.secondIcon, true);
-                setParentVisible(this.thirdIcon, false);
-                this.firstIcon.setTag(result.get(0).uid);
-                this.firstIcon.loadImage(result.get(0).face, R.drawable.default_icon);
-                this.secondIcon.setTag(result.get(1).uid);
-                this.secondIcon.loadImage(result.get(1).face, R.drawable.default_icon);
-            } else {
-                setParentVisible(this.firstIcon, true);
-                setParentVisible(this.secondIcon, true);
-                setParentVisible(this.thirdIcon, true);
-                this.firstIcon.setTag(result.get(0).uid);
-                this.firstIcon.loadImage(result.get(0).face, R.drawable.default_icon);
-                this.secondIcon.setTag(result.get(1).uid);
-                this.secondIcon.loadImage(result.get(1).face, R.drawable.default_icon);
-                this.thirdIcon.setTag(result.get(2).uid);
-                this.thirdIcon.loadImage(result.get(2).face, R.drawable.default_icon);
+            RoundImageView[] icons = iconsInOrder();
+            // The list may hold more entries than there are icons, and only the first three are
+            // shown. For example, size 5 fills the three icons from indexes 0, 1 and 2.
+            for (int i = 0; i < icons.length; i++) {
+                if (i < result.size()) {
+                    fillIcon(icons[i], result.get(i));
+                } else {
+                    setParentVisible(icons[i], false);
+                    clearUid(icons[i]);
+                }
             }
         } else {
+            // Hiding the row is not enough, since the uids could still be read from the icons.
+            for (RoundImageView icon : iconsInOrder()) {
+                clearUid(icon);
+            }
             topIconLayout.setVisibility(View.GONE);
             topFanTextView.setVisibility((this.topType != 1) ? View.VISIBLE : View.GONE);
             // rootView is made visible even in the empty case, so showTopFans never hides the
             // header itself.
             rootView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** The icons in display order, so the icon at index i belongs to entry i of the list. */
+    private RoundImageView[] iconsInOrder() {
+        return new RoundImageView[] {this.firstIcon, this.secondIcon, this.thirdIcon};
+    }
+
+    private static void fillIcon(RoundImageView icon, IconListResult.Data fan) {
+        setParentVisible(icon, true);
+        // Stores the contributor's uid on the view so that other code can read it back with getTag.
+        icon.setTag(fan.uid);
+        icon.loadImage(fan.face, R.drawable.default_icon);
+    }
+
+    /** Takes the uid off an icon that stands for no contributor, so getTag returns null. */
+    private static void clearUid(RoundImageView icon) {
+        if (icon != null) {
+            icon.setTag(null);
         }
     }
 
@@ -136,7 +153,12 @@
         }
     }
 
+    /**
+     * Requests the top fans of the given room and shows them. Any earlier load that has not been
+     * shown yet is superseded, and its answer is ignored when it arrives.
+     */
     public final void loadTopFans(String roomId) {
+        final int load = ++newestLoad;
         AccountActionUtil.queryTopContributors(roomId, new AsyncActionCallback() {
             @Override
             public final void onResult(int resultOK, Object result) {
@@ -144,6 +166,7 @@
                 // the handler moves showTopFans onto the handler's looper.
                 Message message = TopFansUtils.this.handler.obtainMessage();
                 message.what = 201;
+                message.arg2 = load;
                 message.arg1 = resultOK;
                 message.obj = result;
                 TopFansUtils.this.handler.sendMessage(message);
